The launcher-screen tests only check the first screen the splash opens. They never check that it opens nothing else. A splash that opens the setup wizard and then falls through to login, or opens login twice, would still pass. The accepted-token case also never checks what happens to the stored scan data, although the failure cases check that it is removed. We want every launch case to confirm that exactly one screen is opened, and the accepted case to confirm that the scan data stored with the session is still there. Storing a session should also be written once and shared by all the cases.

Today `assertLandsOnLogin` takes one intent from `shadowOf(activity).getNextStartedActivity()`, checks that it names `LoginActivity`, and checks that the splash is finishing. `acceptedTokenOpensSetupWizard` does the same kind of check for `SetupWizardActivity`, without the finishing check, because `launchWithToken` already waits on `activity::isFinishing`. Neither asks whether a second intent is queued after the first. The shadow hands out started intents one at a time, so a splash that starts the wizard and then also starts login passes the accepted test. A splash that starts login twice on a rejected token passes the rejected test. Since the splash is meant to send the user to a single place, "exactly one" is the property worth pinning down.

The second gap is the asymmetry in the scan-data checks. `rejectedTokenClearsPreferencesAndLandsOnLogin` and `undecryptableTokenClearsPreferencesAndLandsOnLogin` both assert that `Swift_Decoder_Wedge_User_ScanData` is null afterwards. The accepted case stores the same `ConfigFixture.ACCOUNT` value next to its token and never looks at it again. An over-eager cleanup that wiped preferences on every path would go unnoticed, even though it would leave a signed-in user without their configuration. Asserting that the value still equals `ConfigFixture.ACCOUNT` after an accepted launch closes that gap. That the splash leaves the data alone on success is probably the intended behaviour, since only the failure paths are described as clearing it.

Writing the session is duplicated. `launchWithToken` and the undecryptable test each open `Swift_Decoder_Wedge_Preferences` and put the token and the scan data in two chained `putString` calls. I want a small `preferences()` helper that returns the application's preferences, and a `storeSession(String storedToken)` helper that writes the given token value with the fixture's scan data beside it. `launchWithToken` then passes `Encrypter.encrypt(token, context)`, and the undecryptable test passes its literal Base64 value unchanged. Both cases now seed the same two keys the same way, and the new scan-data assertion in the accepted test can read through `preferences()`. The `SharedPreferences` import stays in use as the helper's return type.

For the "only one screen" check I am putting a second `getNextStartedActivity()` call, asserted null, inside `assertLandsOnLogin` rather than repeating it in each failure test. That helper already covers the no-token, rejected and undecryptable cases, so one line sharpens all three, and its comment is updated to say so. The accepted test gets the same null assertion inline, since it does not use the login helper. I considered a general `assertOnlyStarted(activity, Class)` helper, but the accepted test has no finishing check of its own and the login helper already exists, so a narrower change reads better.

Timing needs care. In the no-token and undecryptable cases the test drives only `create()` and reads the intents straight away. If the splash started a second activity later, on a handler or a callback, the null check might run before it. For the token cases `AccountSession.await(activity::isFinishing)` has already returned, so whatever the splash does on its way to finishing has run. A late extra start after finishing would still slip through, but that is no looser than today.

Take the rejected case with the password "Wrong-Password1". Today the test passes if the first queued intent is login, the splash is finishing and the scan data is null, whatever else was queued. With the new lines it also requires the second `getNextStartedActivity()` to return null. For the accepted case with `AccountSession.PASSWORD`, today only the wizard intent is checked. Now the queue must be empty after it, and `preferences().getString("Swift_Decoder_Wedge_User_ScanData", null)` must return `ConfigFixture.ACCOUNT` rather than null.

No existing check is dropped or loosened. The login class name, the finishing assertion and the null scan-data assertions all stay, and the rejected test still reads through `activity.getSharedPreferences`, which is the same named file as the application's. The Base64 literal in the undecryptable case is passed to `storeSession` character for character, and its comment is folded into two lines above that call.

If the accepted-case scan-data assertion fails, the likely reason is that the splash clears preferences on every path. That would be a real defect for signed-in users, not a problem with the test. The "nothing after login" assertion only holds if the splash starts login once per launch, which is the behaviour these tests already assume.

@@ -36,11 +36,24 @@
     }
 
     private static void assertLandsOnLogin(SplashActivity activity) {
-        // Takes the next started activity, requires it to be login, and requires the splash to be
-        // finishing.
+        // Takes the next started activity, requires it to be login and the only one started, and
+        // requires the splash to be finishing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The splash opens one screen only, so nothing may follow login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the given token value with ConfigFixture's scan data next to it. */
+    private static void storeSession(String storedToken) {
+        preferences().edit().putString("Swift_Decoder_Wedge_User_Token", storedToken)
+                .putString("Swift_Decoder_Wedge_User_ScanData", ConfigFixture.ACCOUNT).commit();
     }
 
     /** A launch with a stored, encrypted token for the account and the given password. */
@@ -51,9 +64,7 @@
         // stores it. ConfigFixture's scan data is stored alongside it so that its removal can be
         // checked.
         String token = Base64.encodeToString((AccountSession.EMAIL + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP);
-        context.getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE).edit()
-                .putString("Swift_Decoder_Wedge_User_Token", Encrypter.encrypt(token, context))
-                .putString("Swift_Decoder_Wedge_User_ScanData", ConfigFixture.ACCOUNT).commit();
+        storeSession(Encrypter.encrypt(token, context));
         SplashActivity activity = launch();
         // Returns only once the splash is finishing, so callers can read the next intent at once.
         AccountSession.await(activity::isFinishing);
@@ -66,6 +77,9 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetupWizardActivity.class.getName(), next.getComponent().getClassName());
+        // The wizard is the only screen opened, and an accepted session keeps its scan data.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ConfigFixture.ACCOUNT, preferences().getString("Swift_Decoder_Wedge_User_ScanData", null));
     }
 
     @Test
@@ -85,14 +99,11 @@
 
     @Test
     public void undecryptableTokenClearsPreferencesAndLandsOnLogin() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE);
-        // A Base64 value the test expects decryption to reject. Scan data is stored next to it so
-        // that its removal can be checked.
-        preferences.edit().putString("Swift_Decoder_Wedge_User_Token", "bm90IGVuY3J5cHRlZA==")
-                .putString("Swift_Decoder_Wedge_User_ScanData", ConfigFixture.ACCOUNT).commit();
+        // A Base64 value the test expects decryption to reject, stored with scan data so that its
+        // removal can be checked.
+        storeSession("bm90IGVuY3J5cHRlZA==");
 
         assertLandsOnLogin(launch());
-        assertNull(preferences.getString("Swift_Decoder_Wedge_User_ScanData", null));
+        assertNull(preferences().getString("Swift_Decoder_Wedge_User_ScanData", null));
     }
 }
